The terms screen has a button labelled "I understand and have read this", but it can be clicked the moment the screen opens, before any of the three paragraphs could have been read. Players skip straight past the text.

The button should stay unusable for about five seconds after the screen opens. During that time its label should show how many seconds remain. After that it should become clickable with its normal label. Resizing the window must not restart the wait. No new translation entries or network changes should be needed.

Today `init` builds `button_i_understand_and_have_read_this` with `Button.builder(...)`, gives it its bounds and adds it as a renderable widget. Nothing ever touches its `active` flag, so it is clickable from the first frame. Its handler sends a `VaultTermsAndConditionsButtonMessage` with index 0 to the server and also runs `handleButtonAction` locally. One click, or Enter while the button has focus, accepts the terms immediately. The label claims the player has read the text, but the screen does nothing to give them the chance.

The natural place for a wait is the screen's own tick. `AbstractContainerScreen` already calls `containerTick` once per client tick while the screen is open. It is an empty hook meant to be overridden. I will keep a counter, `ticksOpen`, as an instance field and increment it there until it reaches a fixed delay. A `private static final` constant of 100 ticks gives five seconds at 20 ticks per second. A constant keeps the number in one documented place instead of scattering 100 and 20 through the logic.

Making the button inactive is enough to block it. Vanilla widgets ignore mouse clicks and key presses while `active` is false, and they render greyed out. The press lambda therefore needs no extra check. An inactive button simply never reaches it.

I also considered a wall-clock delay using system time instead of counting ticks. Ticks are better here because they pause with the client's tick loop and match how everything else on screen advances. The countdown also only needs to refresh once per tick.

For the label, I want the remaining whole seconds shown next to the existing text. I will take the translatable component with the current key, copy it, and append a plain string such as " (5)". This avoids a new translation key, so the language files stay exactly as they are. Once the delay has passed, the message goes back to the bare translatable component, identical to what the button shows today.

I will put all of this in one private helper that sets both `active` and the message from `ticksOpen`. It is called in two places. The first is `containerTick`, on each tick while the counter is still rising. The second is `init`, right after the button is built and before it goes into `guistate` and the widget list. The `init` call matters because of resizing. A window resize runs `init` again on the same screen instance and throws away the old widgets. The new button would start out active with the plain label unless it is brought in line with the current counter. Because `ticksOpen` lives on the screen instance and `init` never resets it, a resize keeps the countdown where it was instead of restarting it.

The seconds count rounds up using `(remaining + 19) / 20`, so the label never reads 0 while the button is still disabled. At `ticksOpen` 0, remaining is 100, which gives 119 / 20 = 5, and the button shows the label plus " (5)" while inactive. At `ticksOpen` 81, remaining is 19, which gives 38 / 20 = 1, so it still shows " (1)". At `ticksOpen` 100, remaining is 0. The button becomes active with the unchanged label, and from then on `containerTick` stops calling the helper because the guard `ticksOpen < READ_DELAY_TICKS` is false. Without the change, all three moments look the same: an active button with the plain label.

The Escape handling in `keyPressed` is untouched, so the player can still back out at any time without accepting. The `render` comment stays true, because `super.render` still draws the single button, now possibly greyed. The class header comment describes the button, so I will add a sentence about the reading delay to keep it accurate. The `guistate` entry still holds the same button object under the same key, now built already inactive. Anything reading it probably just gets the widget reference and is unaffected.

This is purely a client-side pacing measure. The packet, its index 0 and the block position sent with it stay exactly the same, so nothing on the server or in saved data changes. A modified client could still send the message early, but that is not the concern here. The goal is that ordinary players see the text before the button lets them through.

The existing test only asserts that the open screen is a `VaultTermsAndConditionsScreen`, and that still holds. A useful new test would open the screen and check that the stored button is inactive and its message ends with " (5)". It would then tick the client 100 times and check that the button is active and its message equals the plain translatable component. A second case should resize the screen partway through the countdown and confirm the rebuilt button is still inactive with the current remaining seconds, not back at five.

@@ -3,7 +3,9 @@
  * acknowledgement button. It has no input field, so Escape is the only key it handles itself. The
  * button sends index 0 with the menu's block position to the server and runs
  * VaultTermsAndConditionsButtonMessage's handler locally with the same values. The button is also
- * stored in the static guistate map shared with VaultTermsAndConditionsMenu.
+ * stored in the static guistate map shared with VaultTermsAndConditionsMenu. The button stays
+ * inactive for a short reading delay after the screen opens, counting down the remaining seconds
+ * in its label.
  */
 package net.mcreator.dungeonscrasher.client.gui;
 
@@ -31,6 +33,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the acknowledgement button stays inactive after the screen opens, so
+	 * the text is on screen for at least this long before it can be accepted. 20 ticks make one
+	 * second.
+	 */
+	private static final int READ_DELAY_TICKS = 100;
+	/**
+	 * Ticks counted since the screen opened, capped at READ_DELAY_TICKS. It is kept on the screen
+	 * rather than reset in init, so resizing the window does not restart the countdown.
+	 */
+	private int ticksOpen = 0;
 	Button button_i_understand_and_have_read_this;
 
 	public VaultTermsAndConditionsScreen(VaultTermsAndConditionsMenu container, Inventory inventory, Component text) {
@@ -52,6 +65,15 @@
 		// super.render already draws the single renderable button, so only the tooltip is added
 		// afterwards.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (ticksOpen < READ_DELAY_TICKS) {
+			ticksOpen++;
+			updateAcknowledgeButton();
+		}
 	}
 
 	@Override
@@ -101,9 +123,30 @@
 			PacketDistributor.sendToServer(new VaultTermsAndConditionsButtonMessage(0, x, y, z));
 			VaultTermsAndConditionsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + -88, this.topPos + 169, 353, 20).build();
+		// init also runs again on resize, so the new button is brought in line with the current
+		// countdown instead of starting out active.
+		updateAcknowledgeButton();
 		// Stored under the "button:" key prefix, following the same naming used by the other
 		// screens' guistate entries.
 		guistate.put("button:button_i_understand_and_have_read_this", button_i_understand_and_have_read_this);
 		this.addRenderableWidget(button_i_understand_and_have_read_this);
 	}
+
+	/**
+	 * Keeps the acknowledgement button inactive until READ_DELAY_TICKS have passed, showing the
+	 * remaining whole seconds after its label, then restores the plain label and activates it.
+	 */
+	private void updateAcknowledgeButton() {
+		Component label = Component.translatable("gui.dc.vault_terms_and_conditions.button_i_understand_and_have_read_this");
+		int remaining = READ_DELAY_TICKS - ticksOpen;
+		if (remaining > 0) {
+			// Round up so the label reads 1 during the last partial second instead of 0.
+			int seconds = (remaining + 19) / 20;
+			button_i_understand_and_have_read_this.active = false;
+			button_i_understand_and_have_read_this.setMessage(label.copy().append(" (" + seconds + ")"));
+		} else {
+			button_i_understand_and_have_read_this.active = true;
+			button_i_understand_and_have_read_this.setMessage(label);
+		}
+	}
 }
